The bridge registers message listeners but does not track them. A caller who adds an ImInvocationHandler and later passes that same handler to removeMessageListener has no effect: the listener stays on TIMManager and keeps delivering. There is also no single call that takes down everything registered, old API and V2, so teardown depends on every returned object being kept.

Let removal accept either the handler or the returned object, and offer one call that removes all listeners the bridge added. The returned object should answer equals, hashCode and toString itself rather than pass them to the handler. Existing calls must keep working.

The old-API side of this class has an awkward contract. addMessageListener takes an ImInvocationHandler, wraps it in a dynamic proxy, registers the proxy on TIMManager and returns it. removeMessageListener takes whatever it is given and passes it straight to the manager's own removal method. Its comment warns callers to pass the proxy and not the handler, which tells me the mistake is easy to make: the handler is the object the caller wrote, while the proxy is an untyped Object that is easy to drop.

The cause is that nothing here remembers which proxy belongs to which handler. Once addMessageListener returns, the only link between them is inside the proxy, and the only reference outside the manager is the one the caller may or may not have kept. The V2 pair has a milder form of the same gap. There the caller's own listener is what gets registered, so no mapping is needed, but the bridge still cannot say what it has put on the message manager.

Take a handler H whose proxy is P. Under the present lines, removeMessageListener(H) reaches the reflective call with H as the argument. H is an invocation handler and, unless its class also happens to implement TIMMessageListener, the reflective call rejects it with an IllegalArgumentException. The surrounding catch prints it, the method returns normally, and P stays registered. With the new lines the same call looks H up among the tracked proxies, finds P, invokes the removal with P, and then forgets P.

I want the tracking to live in the bridge, because it is the only place that sees both the handler and the proxy. The alternative the code suggests is to change what addMessageListener returns, perhaps to some registration object. That would break anyone who passes the result back today, and the return type is a plain Object, so the compiler would not warn them. Accepting both forms in removal keeps the present contract and widens it.

I do not need a map from handler to proxy. The proxy already carries its invocation handler, and Proxy.getInvocationHandler gives it back. If the bridge supplies its own small handler that holds the caller's one as its target, a flat list of proxies is enough, and comparing targets by identity finds the right entries. Identity is the right comparison because the question is whether this very handler was registered, not whether some equal one was.

That small handler also settles a second matter. A dynamic proxy sends equals, hashCode and toString to its invocation handler along with the interface methods, so today those reach the caller's ImInvocationHandler, which is probably written for message callbacks. If it answers null to equals, the proxy fails with a NullPointerException while unboxing the boolean. Whether the SDK compares listeners with equals when it removes one has to be checked, but it is a likely implementation, and my own list certainly does so when it drops an entry.

So for the second example, P.equals(P) is currently whatever H returns for a method it probably does not expect. With the new handler it is true, P.equals(anything else) is false, and hashCode is the identity hash of the proxy. Every method not declared on Object still goes to H with the same proxy, method and arguments, so message delivery takes the same route with one extra hop. A caller who relied on H answering toString for the proxy would notice a difference, which is why I want that stated openly.

The extra layer could hide one existing failure. With a null handler, Proxy.newProxyInstance throws a NullPointerException today. If I wrapped null without looking, the proxy would be created and registered, and it would fail later on the first message. The constructor of the new handler therefore throws the same exception type at the same point in addMessageListener, so bad input still fails early.

The same handler can be added twice, and each call makes a separate proxy, as it does now. I do not want to refuse the second registration, since that would change what a valid call returns. The consequence is that removing by handler has to decide what it means. I take it to mean that this handler stops receiving, so every tracked proxy for it is removed. Passing one particular proxy still removes only that one, because no target matches a proxy and the lookup falls back to the object it was given.

That fallback matters for compatibility too. A listener that was never added through this bridge, or a handler that has already been removed, matches nothing and goes to the manager exactly as given. The first may well be a legitimate TIMMessageListener that someone built directly, and it keeps working. The second is rejected and printed as it is today. The null check on the listener stays ahead of the lookup, so null still leads to no action.

The order of tracking follows the outcome of the reflective call. An entry goes into the list only after the registration call has returned, and it leaves only after the removal call has returned. If removal throws or the manager is unavailable, the entry remains and a later attempt can still find it. The price is that the bridge holds a strong reference to a listener until it is removed, but the manager most likely holds one as well, so this should not prolong lifetimes in the ordinary case.

With both lists in place, the teardown call is short. It walks the old-API proxies and then the V2 listeners, passing each to the existing removal method. Both removal methods catch their own exceptions, so one listener that cannot be removed does not stop the next. When a list is empty its loop does nothing, so an application that uses only one API generation never touches the other one's classes through this call. I do not consult useV2Api there, because that flag depends on initV2Flag having run, whereas the lists record what actually happened.

Listeners may be added and removed from different threads, and the teardown loop drops entries from the list it is walking. CopyOnWriteArrayList handles both: iteration runs over a snapshot, and no lock is held while SDK code runs. Lists here are short and change rarely, so copying costs little. A listener added while teardown is under way may survive it, which seems reasonable to me. The method signatures stay as they are, and getV2TimManager, which other classes call for the V2 manager, needs no change.

A test needs stand-in SDK classes with the expected names and a manager that stores listeners in a list. It should pin that removal by handler and removal by returned object both empty that list, that a handler added twice is fully gone after one removal by handler, and that removing one of its two proxies leaves the other. It should also check that the returned object equals itself without the handler being called, that a null handler still throws, and that the teardown call clears both API generations while leaving alone a listener registered directly on the manager.

@@ -9,9 +9,13 @@
 package com.tencent.teduboard.imreflect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通过反射调用 TIMManager / V2TIMManager 相关的方法
@@ -23,6 +27,19 @@
      * this class consult it.
      */
     public static boolean useV2Api = false;
+
+    /**
+     * Proxies that addMessageListener registered on TIMManager and that have not been removed
+     * since. The handler of each one is a MessageListenerHandler. Iteration runs over a snapshot,
+     * so entries may be dropped while a loop is walking the list.
+     */
+    private static final List<Object> messageListenerProxies = new CopyOnWriteArrayList<Object>();
+
+    /**
+     * Listeners that addV2AdvancedMsgListener registered and that have not been removed since, one
+     * entry for each successful registration.
+     */
+    private static final List<Object> v2AdvancedMsgListeners = new CopyOnWriteArrayList<Object>();
 
     /**
      * 检测 IM SDK 是否使用 V2 接口
@@ -133,6 +150,7 @@
 
             if (null != listener && null != manager && null != addAdvanceListener && null != listenerClass) {
                 addAdvanceListener.invoke(manager, listener);
+                v2AdvancedMsgListeners.add(listener);
                 l = listener;
             }
         } catch (ClassNotFoundException e) {
@@ -166,16 +184,20 @@
             Method removeAdvancedMsgListener = ImReflectUtil.getMethod("com.tencent.imsdk.v2.V2TIMMessageManager", "removeAdvancedMsgListener", listenerClass);
             if (null != listenerClass && null != manager && null != removeAdvancedMsgListener && null != listener) {
                 removeAdvancedMsgListener.invoke(manager, listener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Pass the proxy returned by addMessageListener, not the ImInvocationHandler, since the proxy
-     * is the object that was registered.
+                // Reached only when the SDK call succeeded, so a failed removal can be retried.
+                v2AdvancedMsgListeners.remove(listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Accepts either the proxy returned by addMessageListener or the ImInvocationHandler that was
+     * given to it. A proxy removes that one registration; a handler removes every registration
+     * made for it. Any other object is handed to TIMManager as it is. All exceptions are printed
+     * and ignored.
      */
     public static void removeMessageListener(Object listener) {
         try {
@@ -184,7 +206,11 @@
 
             Method removeMessageListener = ImReflectUtil.getMethod("com.tencent.imsdk.TIMManager", "removeMessageListener", listenerClass);
             if (null != listenerClass && null != timManager && null != removeMessageListener && null != listener) {
-                removeMessageListener.invoke(timManager, listener);
+                for (Object registered : findMessageListeners(listener)) {
+                    removeMessageListener.invoke(timManager, registered);
+                    // Reached only when the SDK call succeeded, so a failed removal can be retried.
+                    messageListenerProxies.remove(registered);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,12 +252,13 @@
             // The proxy uses this class's loader; if TIMMessageListener is not visible to it,
             // Proxy throws IllegalArgumentException, caught below.
             Object object = Proxy.newProxyInstance(ImManagerBridge.class.getClassLoader(), new Class[]{listenerClass},
-                    imInvocationHandler);
+                    new MessageListenerHandler(imInvocationHandler));
             Method addMessageListener = ImReflectUtil.getMethod("com.tencent.imsdk.TIMManager", "addMessageListener", listenerClass);
 
             if (null != listenerClass && null != manager && null != addMessageListener && null != object) {
 
                 addMessageListener.invoke(manager, object);
+                messageListenerProxies.add(object);
                 iTimMessageListener = object;
             }
         } catch (ClassNotFoundException e) {
@@ -250,5 +277,76 @@
 
     }
 
+    /**
+     * Removes every listener that was registered through addMessageListener or
+     * addV2AdvancedMsgListener and is still registered. Listeners added to the SDK by other means
+     * are left alone. A listener whose removal fails stays known here, so calling this again
+     * retries it.
+     */
+    public static void removeAllListeners() {
+        for (Object proxy : messageListenerProxies) {
+            removeMessageListener(proxy);
+        }
+
+        for (Object listener : v2AdvancedMsgListeners) {
+            removeV2AdvancedMsgListener(listener);
+        }
+    }
+
+    /**
+     * Returns the registered proxies that forward to the given handler. If there are none, the
+     * argument is taken to be the registered object itself and is returned as the only element.
+     */
+    private static List<Object> findMessageListeners(Object listener) {
+        List<Object> found = new ArrayList<Object>();
+        for (Object proxy : messageListenerProxies) {
+            MessageListenerHandler handler = (MessageListenerHandler) Proxy.getInvocationHandler(proxy);
+            if (handler.target == listener) {
+                found.add(proxy);
+            }
+        }
+
+        if (found.isEmpty()) {
+            found.add(listener);
+        }
+
+        return found;
+    }
+
+    /**
+     * Sits between a TIMMessageListener proxy and the caller's handler. Listener callbacks are
+     * forwarded unchanged; equals, hashCode and toString are answered here by the identity of the
+     * proxy, so that it can be found again in a collection of listeners.
+     */
+    private static class MessageListenerHandler implements InvocationHandler {
+
+        private final InvocationHandler target;
+
+        MessageListenerHandler(InvocationHandler target) {
+            // Proxy rejects a null handler in the same way, but it only sees this wrapper.
+            if (null == target) {
+                throw new NullPointerException("imInvocationHandler is null");
+            }
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                return target.invoke(proxy, method, args);
+            }
+
+            // Only equals, hashCode and toString of Object are ever dispatched to a handler.
+            String name = method.getName();
+            if (name.equals("equals")) {
+                return proxy == args[0];
+            }
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            return "TIMMessageListener proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
 
 }
